Both lazy lists always show their entries in index order: the month pages run forward from the base month and the invite rows follow the candidate list from its start. A screen that wants the latest month or the last candidate at the top has no way to ask for it. Let a caller that knows how many entries there are have either list shown last to first, with exactly the same entries. A negative count should be refused, and so should a row outside the count. Callers that ask for nothing must keep today's order.

The row index does all the work of choosing content here. In the month branch the index is the number of months added to the base month, and in the invite branch it goes straight into `ArrayList.get`. Neither place has any step between the row the lazy list asks for and the entry that row shows, so the order on screen is fixed as base month first, or first candidate first. That is the whole gap: the order is not a choice anyone can make.

For the invite rows a caller could get round this by handing over a reversed copy of the list, since the branch only reads `dates` by position. For the months there is no such way out. The pages are not held in a collection; each one is computed from `baseMonth.e` and the index. Passing the latest month as the base does not help either, because a positive index still goes through `plusMonths(index)` and walks further into the future. So the option has to live in this class, where the index is interpreted.

I considered a signed month step, with minus one meaning backwards. It would suit the month branch but say nothing useful about the candidate lookup, and it would change what the base month means, from the earliest page to the latest. Mirroring the index inside a known count is the better fit. The base stays the earliest month, the range stays the same, and one rule covers both branches.

The count has to come from the caller, because the month branch has nothing it could measure. I therefore take it as an extra constructor argument and keep it in `reversedCount`, with 0 meaning plain index order. Zero is a safe choice for that: a list with no entries has no rows, so no row can ever be placed wrongly by reading 0 as unreversed. A separate boolean beside the count would only allow contradictory pairs.

The nine-argument constructor stays and delegates with 0, so code that builds this object today compiles as it is and gets the order it gets now. The new form repeats those arguments and puts the count last. It rejects a negative count with an `IllegalArgumentException` at construction, since such a value can only be a mistake in the caller and would otherwise surface much later, while some row is being composed.

The mapping itself sits in `positionOf`. With a count of 0 it returns the index untouched. With any other count it returns the count minus one minus the index, after checking that the index lies from 0 up to but not including the count. That check matters most for months. A row past the count would give a negative position, and the month rule treats everything not above zero as the base, so the base month would quietly appear a second time. An `IndexOutOfBoundsException` is a far clearer outcome than a duplicate page.

I move the month calculation into `monthAt` and keep its rule as it stands: a position above zero goes through `model.c` with the base's date in zone `p20.d` moved forward, and any other position returns `baseMonth` itself. Only the meaning of the number changes, from row index to position. The remark about a January base and March is true of the position rather than of the row once a list is reversed, so it belongs beside that helper.

Take a base of January and twelve pages. Today row 0 returns the base, row 2 asks `model.c` for March, and row 11 asks for December. With no count given, the new lines yield the same three answers. With a count of 12, row 0 has position 11 and asks for December, row 2 has position 9 and asks for October, and row 11 has position 0 and returns the base object without calling `model.c`.

The invite side works out just as simply. With three candidates A, B and C, row 0 reads position 0 today and shows A, and row 2 shows C. With a count of 3, row 0 reads position 2 and shows C, row 1 still shows B, and row 2 shows A. A count larger than the list makes `get` throw for the first rows, while a smaller one leaves the tail of the list out, so the field's comment states that the count must match the lazy list's own item count.

I do not derive the invite count from the size of the list in `dates`, although that is possible. It would make the new argument mean a number in one branch and a mere switch in the other, and a wrong count would pass unnoticed in one of them. Using the supplied count in both keeps a single contract that is easy to state and to test.

Two things outside this class need a check when a caller adopts the option. If its lazy list assigns keys by position, those keys probably have to follow the mirrored position as well, or scroll state and row identity may attach to the wrong entry. Also, the count is final, so a changed count means a new content object; I expect the list to recompose its rows for that just as it must for a new candidate list, but that is worth confirming on a screen that switches order.

Tests should pin down the order in both branches: without a count, rows 0, 2 and 11 of a January base give January, March and December; with a count of 12 they give December, October and January. A three-candidate list should come out as C, B, A with a count of 3. A single entry with a count of 1 should show itself, a count of minus one should fail at construction, and row 12 of a reversed list of 12 should throw rather than repeat the base month.

@@ -3,7 +3,9 @@
  * index inside a single node whose measure policy, locals and modifier it writes into the
  * composer. Any other variant looks up an invite candidate by index, ranks its invite status from
  * several id sets and shows an invite card with a remembered click action. Both skip work when the
- * composer reports their inputs unchanged.
+ * composer reports their inputs unchanged. Either list can also be shown last to first: the index
+ * is then mirrored within a given count before the month or candidate is looked up, so the same
+ * entries appear in the opposite order.
  */
 package unnamed;
 
@@ -31,9 +33,32 @@
    public final Object avatars;
    public final Object labels;
    public final Object title;
-
+   /**
+    * Number of entries when the list is shown last to first, or 0 to show it in index order. It
+    * must match the item count of the lazy list, since row 0 takes the entry at this count minus
+    * one. An empty list has no rows, so 0 is right for it in either order.
+    */
+   public final int reversedCount;
+
+   /**
+    * Shows the entries in index order.
+    */
    public LazyItemContent2(Object dates, Object month, Object chips, Object members, Object rooms, Object avatars, Object labels, Object title, byte variant) {
+      this(dates, month, chips, members, rooms, avatars, labels, title, variant, 0);
+   }
+
+   /**
+    * Shows the entries last to first when reversedCount is above 0, and in index order when it
+    * is 0.
+    *
+    * @throws IllegalArgumentException if reversedCount is negative
+    */
+   public LazyItemContent2(Object dates, Object month, Object chips, Object members, Object rooms, Object avatars, Object labels, Object title, byte variant, int reversedCount) {
       super(4);
+      if (reversedCount < 0) {
+         throw new IllegalArgumentException("reversedCount must not be negative: " + reversedCount);
+      }
+      this.reversedCount = reversedCount;
       this.variant = variant;
       this.dates = dates;
       this.month = month;
@@ -43,6 +68,33 @@
       this.avatars = avatars;
       this.labels = labels;
       this.title = title;
+   }
+
+   /**
+    * Maps a row index to the position of the entry shown there. In index order the two are equal;
+    * in a reversed list of 12, row 0 shows position 11 and row 11 shows position 0.
+    */
+   private int positionOf(int index) {
+      if (this.reversedCount == 0) {
+         return index;
+      }
+      // A row past the count would get a negative position, which monthAt would show as the base
+      // month a second time.
+      if (index < 0 || index >= this.reversedCount) {
+         throw new IndexOutOfBoundsException("Row " + index + " is outside the reversed count " + this.reversedCount);
+      }
+      return this.reversedCount - 1 - index;
+   }
+
+   /**
+    * Returns the month that lies position months after the base month.
+    */
+   private static q20 monthAt(p20 model, q20 baseMonth, int position) {
+      // Position 0 reuses the base month; otherwise the base's epoch millis are read as a date in
+      // zone p20.d and moved forward by position months, so a January base at position 2 asks
+      // model.c for March.
+      return position > 0
+            ? model.c(Instant.ofEpochMilli(baseMonth.e).atZone(p20.d).toLocalDate().plusMonths(position)) : baseMonth;
    }
 
    @Override
@@ -72,11 +124,8 @@
                p20 model = (p20)this.dates;
                q20 baseMonth = (q20)this.month;
                model.getClass();
-               // Index 0 reuses the base month; otherwise the base's epoch millis are read as a
-               // date in zone p20.d and moved forward by index months, so a January base at index
-               // 2 asks model.c for March.
-               q20 shownMonth = index > 0
-                     ? model.c(Instant.ofEpochMilli(baseMonth.e).atZone(p20.d).toLocalDate().plusMonths(index)) : baseMonth;
+               // The base is the earliest month in either order; a reversed list ends with it.
+               q20 shownMonth = monthAt(model, baseMonth, positionOf(index));
                aj3 itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
                ry1 onChange = (ry1)this.chips;
                n20 options = (n20)this.members;
@@ -127,8 +176,9 @@
             if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                composer.Q();
             } else {
-               // The index must lie within the candidate list, or ArrayList.get throws.
-               Answer candidate = (Answer)((ArrayList)this.dates).get(index);
+               // The position must lie within the candidate list, or ArrayList.get throws; a
+               // reversed list therefore needs a count equal to the list's size.
+               Answer candidate = (Answer)((ArrayList)this.dates).get(positionOf(index));
                composer.W(-615599641);
                Set inRoom = (Set)this.month;
                String id = candidate.id;
